The common-URL reply bean only lets code set six of its fourteen page addresses. The help, invite, upload, about, brand school, studio, studio coach and community addresses have getters but no setters. Any code that builds or updates this reply itself, such as one that writes the shared "commonUrl" preference or a test fixture, cannot fill those eight addresses. They stay null and drop out of anything serialized from the bean. Every address should be settable the same way as the subject practice ones. Parsing, the JSON keys and existing getters must not change.

The bean mirrors the server reply that carries the app's shared page addresses. Gson fills it from JSON, and the app reads it back from the "commonUrl" preference. The nested DataBean holds fourteen String fields. The six subject practice addresses, subjectOneSXURL through subjectFourSJURL, each have a getter and a setter. The remaining eight, helpURL, yqhyURL, uploadSiteURL, aboutAppURL, brandSchoolURL, studioURL, studioCoachURL and communityURL, have only getters. The comments even document this: the header says the other eight can only be filled by code that writes the fields directly, and a field comment says the getters come without setters.

That asymmetry is a real gap, not a design choice that buys anything. Gson populates fields through reflection, so parsing never needed setters for any of the fourteen. Setters matter only to Java code that constructs or adjusts a bean. For that code, the class offers half a contract. It can set the subject one and subject four pages but not the help or invite page, even though all of them arrive in the same reply and are stored together. Nothing outside the class can write those private fields, so "code that writes the fields directly" amounts to Gson alone.

The consequence shows up as soon as someone builds a bean by hand. Say code creates a DataBean, sets subjectOneSXURL to some address, and wants to set helpURL to another. Today setHelpURL does not exist, so that line does not compile. The only workaround is to write a JSON string and parse it. If the bean is serialized with a default Gson, helpURL is null, and Gson omits null fields. The stored JSON then carries subjectOneSXURL but no helpURL key. A later reader gets null from getHelpURL even though the author meant to supply an address. With the setters in place, the same code calls setHelpURL, and toJson emits a helpURL key holding that address. Reading it back through fromJson and getHelpURL returns the same string.

The fix is to give each of the eight fields a plain setter in exactly the shape the six existing ones use. Each setter is a public void method named set plus the field name with its first letter capitalised. It takes a String parameter named like the field and assigns this.field = field. I place each setter directly after its getter, because the subject practice fields are laid out that way. A reader scanning the class then sees the same getter-setter pairing all the way down. The getter bodies themselves stay exactly as they are.

I consider two alternatives the code itself suggests. One is making the fields package-visible or public so other code could "write the fields directly," as the header currently puts it. That breaks the bean style every other field follows and exposes the fields to writes without any method to hang documentation on. The other is a constructor taking all fourteen addresses. Adding a constructor with arguments would remove the implicit no-argument constructor Gson relies on for a clean instance, which is a behavioural risk for parsing. It would also be awkward to call, with fourteen positional Strings. Setters avoid both problems and match the existing six.

Compatibility is the main thing to hold. Field names stay the same, so the JSON keys the server sends and the keys already stored under "commonUrl" are untouched. Old saved data parses as before. The existing getters keep their names and return types. The subject practice setters and the outer flg, msg and data accessors are not touched. MainActivity parses the stored JSON, checks flg against 1 and a non-null data, and then reads the DataBean. SubjectOneFourActivity reads the six subject addresses through getData and passes them to goExe. Both only call getters, so they compile and get the same values as today. Adding methods cannot change what Gson produces when deserializing, because Gson does not call setters.

Three comments become false and need mending. The file header claims only the six subject practice addresses can be set and that the other eight have getters only. It should now say that all fourteen addresses have a getter and a setter and name the kinds of pages that can now be filled. The field comment stating that the fields from helpURL on have getters but no setters is simply wrong afterwards, so I drop it. The remaining field comment above the subject fields still holds: each field holds one address and stays null when absent from the reply. The comment before getHelpURL speaks of "this getter and the seven after it." With setters interleaved, that counting becomes misleading. I reword it to say each of the eight getters below returns the stored field or null, and that its setter replaces the stored address.

Edge cases are few because these are plain assignments. Passing null to a setter stores null, exactly as the existing six setters do. That is the right behaviour, since the getters already document null as "not filled." I add no trimming or validation of the addresses. The six existing setters do none, and a setter that silently rewrote a URL would surprise anyone building a bean for storage. Calling a setter twice keeps the last value. Setting one address never touches any other field.

The Chinese class comment describes the bean as the holder of the subject one and subject four practice links, stored as JSON in "commonUrl." It remains accurate about storage and those pages. The DataBean comment already says the other fields are the same-named page addresses in Contents, such as help and invite. Neither makes a claim about setters, so I leave both alone.

A test should pin down the round trip for each of the eight new setters. Set a distinct value on each, serialize with Gson, parse back, and check that every getter returns its value. That proves the field-to-key mapping is unchanged. A second test should parse a JSON string containing all fourteen keys without ever calling a setter and check the getters. That guards the claim that deserialization behaves as before. A third should confirm that a setter given null leaves the matching getter returning null.

Nothing else in the class needs to change for this. The outer bean already has setters for flg, msg and data. Once DataBean is complete, a caller can assemble a full reply in Java and store it in the same shape the server sends.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply that carries the app's shared web-page addresses: flg and msg give the status,
  * and data holds one String address per page. The URL getters live on the nested DataBean, which
- * is reached through getData(). Only the six subject practice addresses can be set through this
- * class. The other eight fields have getters only, so they can be read here but are filled only by
- * code that writes the fields directly.
+ * is reached through getData(). Every one of the fourteen addresses has a getter and a setter, so
+ * code that builds or updates a reply can fill the help, invite, upload, about, brand school,
+ * studio, studio coach and community addresses as well as the six subject practice ones.
  */
 package com.talbelix.student.module.start;
 
@@ -70,9 +70,6 @@
         private String subjectFourSXURL;
         private String subjectFourMNURL;
         private String subjectFourSJURL;
-        /**
-         * From here on the fields have getters but no setters.
-         */
         private String helpURL;
         private String yqhyURL;
         private String uploadSiteURL;
@@ -131,39 +128,71 @@
         }
 
         /**
-         * This getter and the seven after it return the field as stored, or null if it was never
-         * filled.
+         * Each of the eight getters below returns the field as stored, or null if it was never
+         * filled; its setter replaces the stored address.
          */
         public String getHelpURL() {
             return helpURL;
+        }
+
+        public void setHelpURL(String helpURL) {
+            this.helpURL = helpURL;
         }
 
         public String getYqhyURL() {
             return yqhyURL;
         }
 
+        public void setYqhyURL(String yqhyURL) {
+            this.yqhyURL = yqhyURL;
+        }
+
         public String getUploadSiteURL() {
             return uploadSiteURL;
+        }
+
+        public void setUploadSiteURL(String uploadSiteURL) {
+            this.uploadSiteURL = uploadSiteURL;
         }
 
         public String getAboutAppURL() {
             return aboutAppURL;
         }
 
+        public void setAboutAppURL(String aboutAppURL) {
+            this.aboutAppURL = aboutAppURL;
+        }
+
         public String getBrandSchoolURL() {
             return brandSchoolURL;
+        }
+
+        public void setBrandSchoolURL(String brandSchoolURL) {
+            this.brandSchoolURL = brandSchoolURL;
         }
 
         public String getStudioURL() {
             return studioURL;
         }
 
+        public void setStudioURL(String studioURL) {
+            this.studioURL = studioURL;
+        }
+
         public String getStudioCoachURL() {
             return studioCoachURL;
+        }
+
+        public void setStudioCoachURL(String studioCoachURL) {
+            this.studioCoachURL = studioCoachURL;
         }
 
         public String getCommunityURL() {
             return communityURL;
         }
+
+        public void setCommunityURL(String communityURL) {
+            this.communityURL = communityURL;
+        }
     }
 }
